The messages test taps the first row whose title matches. If launch stores a trigger twice, the list can still hold four rows, and the test quietly checks whichever copy comes first. A title that appears on more than one row should fail the test.

The tap helper walks the adapter positions and builds a fresh row for each. It clicks the first row whose tv_search_msg_name text equals the title and returns at once. Only a missing title fails; a title that appears twice is never noticed. That matters because this test is about launch storing the triggers again after drop_table. Storing one trigger twice is a plausible failure there. The count check of 4, both in the waitFor and in the assertEquals, cannot catch it if another trigger went missing at the same time. The tapped row could also be a stale copy whose target or link icon differs from the one the test means.

The test could assert distinct titles once, right after the count check. But tap is where a title is turned into a position, so the ambiguity belongs there. Checking inside tap covers every tap that is added later too. So tap scans the whole list first. It remembers the matching row and its position, and throws an AssertionError naming both positions if a second match turns up. Only after the scan does it click the single match. The missing-title error keeps its text, "no message " plus the title.

Take a list of "Welcome to Riverside", "Parking notice", "Parking notice", "Road closure". Today tap(list, "Parking notice") clicks position 1 and returns that row, and the GONE check runs on it. With the new scan, tap throws "message Parking notice is listed at 1 and 2". With four distinct titles the outcome is unchanged. "Welcome to Riverside" is still clicked at its position with list.getItemIdAtPosition of that position, so the item-click listener sees the same values as before.

The click now happens after the loop rather than inside it. It still uses the view built for that position, so the returned row behaves as before for the img_ext_link check. The file's header comment describes tap as finding a row by its title, and the javadoc says it taps the row with the given title. Both need to say that the title must be unique.

@@ -1,7 +1,9 @@
 /*
  * Checks that triggers fetched at launch are stored and listed on the messages screen, and that
  * tapping a row opens its target. The trigger table is dropped before launch, so launch has to
- * store the triggers again. tap finds a row by its title text and clicks it through the list.
+ * store the triggers again. tap finds the one row with a given title text and clicks it through
+ * the list; a title on two rows fails the test, since the first of them may not be the one the
+ * checks mean.
  */
 package org.pririnex.myfranciscanapp;
 
@@ -23,20 +25,29 @@
 
 public class MessagesTest extends AppTest {
 
-    /** Taps the row with the given title and returns its view. */
+    /** Taps the only row with the given title and returns its view. */
     private static View tap(ListView list, String title) {
-        // Builds a fresh row view for each position; if no title matches, an AssertionError names
-        // the missing one.
+        // Builds a fresh row view for each position and checks every row before clicking; a title
+        // that is missing or listed twice fails with an AssertionError naming it.
+        View match = null;
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (((TextView) row.findViewById(R.id.tv_search_msg_name)).getText().toString().equals(title)) {
-                // Passes the list's own item id for the position, so the item-click listener gets
-                // the values a real tap gives it.
-                list.performItemClick(row, i, list.getItemIdAtPosition(i));
-                return row;
+                if (match != null) {
+                    throw new AssertionError("message " + title + " is listed at " + position + " and " + i);
+                }
+                match = row;
+                position = i;
             }
         }
-        throw new AssertionError("no message " + title);
+        if (match == null) {
+            throw new AssertionError("no message " + title);
+        }
+        // Passes the list's own item id for the position, so the item-click listener gets
+        // the values a real tap gives it.
+        list.performItemClick(match, position, list.getItemIdAtPosition(position));
+        return match;
     }
 
     @Test
